The project gallery tests check Back in only one situation: pressed before the answer for a project without pictures arrives. Nothing checks that Back leads to the project menu once the grid is filled, once the "No data found." alert has been closed, or when the late answer does carry pictures. A user can leave the gallery at any of these moments, so a regression there would go unnoticed. Please cover all three, including that the gallery can be opened again from the menu with its three pictures. Every existing check must stay.

The gallery has several moments at which a user can press Back, and the tests look at only one. backBeforeTheEmptyAnswerShowsNoAlert opens project "3", holds back the reply to "/api/ProjectGallery" until activity.onBackPressed() has run, and then asserts that no alert exists and that ProjectDetailFragment is shown. That is a good check of a narrow case. The header comment describes the same narrow case, so it reads as if Back only matters while an empty answer is pending.

Three other moments deserve the same attention. The first is the ordinary one: the pictures are on screen and the user goes back. The second follows the alert: the empty-project test ends by asserting that ProjectGalleryFragment is still shown after OK, and it stops there, so nothing says the user can get out of that empty gallery. The third is the late answer that carries pictures. It probably takes a different path in the fragment from the empty one, because it has a grid to fill and not an alert to raise, and by then the gallery's view may already be gone.

For the late answer the existing test body is already right in every respect except the project id. Copying it would give two methods that differ in one string, so I turn the body into a helper that takes the id and keep the existing test name as a caller with "3". A second test calls it with "1". With "3" the steps and both assertions are exactly those of today. With "1" the same steps run, but the reply that arrives after Back holds three pictures; at present no test sends that reply to a gallery that has been left. The expected outcome is the same for both ids: dialog(activity, "ProjectGalleryFragment") is null and the shown fragment is a ProjectDetailFragment.

The comment above those assertions speaks of the late empty answer, which is no longer true once the helper serves both projects, so it has to be reworded. The null check on the alert is still worth making for project "1". An implementation that treats a missing view as missing data could raise the alert there, and that would be a wrong message over the menu.

For the two moments where the gallery has settled, the action and the expectation are identical: press Back, and the menu is on screen. I put that in one small helper. It waits until the shown fragment is a ProjectDetailFragment and then asserts it as well. The assertion is not redundant in my view: the empty-project test already calls idleUntil with a condition that is always false and a limit of 0 and carries on, so at least that form returns without failing. I would not rely on the wait alone to report a missing menu.

In the grid test I go one step past the menu and open the gallery again. Seeing the right fragment type proves the menu is displayed, but not that its entry still responds. Opening project "1" gives a grid of 3 children, Back gives the menu, and the second opening must again give 3 children and the title "Gallery". I assert the count explicitly after waiting for it, for the same reason as above. I fetch a second RecyclerView from the second fragment, because the first grid belongs to a gallery that has been left and could satisfy a count of 3 without proving anything.

In the empty-project test I add the Back step after the existing assertion that the gallery stays, so that assertion keeps its meaning: OK alone must not leave the gallery. For project "3" the sequence becomes alert, OK, gallery still shown, Back, menu shown. I do not also assert there that the alert's tag is gone. The test deliberately accepts an alert that is merely hidden, and a null check afterwards would quietly tighten that rule for a reason unrelated to Back.

I considered checking the toolbar title after Back as well. These tests state the gallery's title, but nothing here states what the menu's title should be, so I would be inventing an expectation. The fragment type is what the present Back test uses, and I stay with it.

What remains to be checked is how the screen itself behaves in the newly covered moments, above all for the late pictures. If the fragment touches its view without regard to having been left, the new case should fail, and that would be a real defect in the screen rather than a reason to soften the test. No production behaviour changes with this work. The header comment is widened so that it describes Back from the grid, after the alert, and before either kind of answer.

@@ -1,8 +1,9 @@
 /*
  * Tests of a project's picture grid, opened from the project menu. Project "1" has three pictures;
  * tapping one opens the full-screen pager at that picture. Project "3" has none, and the empty
- * answer shows an alert whose OK leaves the gallery in place. Pressing Back before that empty
- * answer arrives shows no alert and returns to the project menu.
+ * answer shows an alert whose OK leaves the gallery in place. Back returns to the project menu,
+ * both from the filled grid and from the empty gallery once its alert is closed. Pressing Back
+ * before the answer arrives, with pictures or without, shows no alert and returns there too.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void backFromTheGridReturnsToTheMenuWhereTheGalleryOpensAgain() {
+        ProjectDetailActivity activity = openProject("1");
+        ProjectGalleryFragment gallery = openEntry(activity, R.id.tvProjectDetialGallery);
+        RecyclerView grid = gallery.getView().findViewById(R.id.rvProjectGallery);
+        idleUntil(() -> grid.getChildCount() == 3);
+
+        backFromGalleryToMenu(activity);
+
+        // The menu entry still works after Back and shows the same three pictures in a new grid.
+        ProjectGalleryFragment reopened = openEntry(activity, R.id.tvProjectDetialGallery);
+        RecyclerView secondGrid = reopened.getView().findViewById(R.id.rvProjectGallery);
+        idleUntil(() -> secondGrid.getChildCount() == 3);
+        assertEquals(3, secondGrid.getChildCount());
+        assertEquals("Gallery", toolbar(activity));
+    }
+
+    @Test
     public void aProjectWithoutPicturesSaysSoAndOkClosesTheAlert() {
         ProjectDetailActivity activity = openProject("3");
         openEntry(activity, R.id.tvProjectDetialGallery);
@@ -64,19 +82,40 @@
         assertFalse(alert.getDialog() != null && alert.getDialog().isShowing());
         // OK only closes the alert: the gallery stays on screen.
         assertTrue(MyUnitSteps.shown(activity) instanceof ProjectGalleryFragment);
+
+        // The empty gallery is no dead end: Back leads out of it.
+        backFromGalleryToMenu(activity);
     }
 
     @Test
     public void backBeforeTheEmptyAnswerShowsNoAlert() {
-        ProjectDetailActivity activity = openProject("3");
+        backBeforeTheGalleryAnswer("3");
+    }
+
+    @Test
+    public void backBeforeThePicturesArriveLeavesTheMenuOnScreen() {
+        backBeforeTheGalleryAnswer("1");
+    }
+
+    /** Leaves the project's gallery while its answer is still held back, then lets it arrive. */
+    private void backBeforeTheGalleryAnswer(String projectId) {
+        ProjectDetailActivity activity = openProject(projectId);
         // the gallery answers only after the user has pressed Back
         answeredAfter("/api/ProjectGallery", () -> {
             openEntry(activity, R.id.tvProjectDetialGallery);
             activity.onBackPressed();
         });
 
-        // No alert appears for the late empty answer, and Back has put the project menu back.
+        // No alert appears for the late answer, whether it has pictures or not, and Back has put
+        // the project menu back.
         assertNull(dialog(activity, "ProjectGalleryFragment"));
         assertTrue(MyUnitSteps.shown(activity) instanceof ProjectDetailFragment);
     }
+
+    /** Presses Back in the gallery and checks that the project menu is on screen again. */
+    private void backFromGalleryToMenu(ProjectDetailActivity activity) {
+        activity.onBackPressed();
+        idleUntil(() -> MyUnitSteps.shown(activity) instanceof ProjectDetailFragment);
+        assertTrue(MyUnitSteps.shown(activity) instanceof ProjectDetailFragment);
+    }
 }
